When the tag list shows search results, every row looks the same as a recommended or followed tag: nothing shows why a tag matched what the user typed. The search result rows should show the searched text in a distinct colour wherever it appears in the tag's name or description, ignoring case. Recommended and followed rows must never be coloured. Screens that never supply a search text must keep looking exactly as they do now. The colour should have a sensible default that the hosting screen can override to fit its theme.

The adapter binds a TagBean to a recycled row and already tells search rows apart through bean.search. That flag picks the common_search_result header label and hides the unread badge. The name and description, though, go to setText as plain strings for every row. A search result gets the same treatment as a recommended or followed tag, so a user scanning the results cannot see which part of each tag matched the query. This is the gap I want to close, and it belongs to this adapter: the row binding is where each search row is turned into text.

The adapter never learns the query. setTags takes only the list, and nothing else carries state into getView. So the first need is a way for the screen to hand over the keyword. Several screens build this adapter: a search panel, a topic fragment with a search watcher, and a topic selector. All of them call setTags and then presumably notifyDataSetChanged. A keyword setter follows the same pattern. Its doc comment says callers must notify afterwards, as the comment on the tags field already says for setTags. Until a screen calls the setter, the keyword stays empty and nothing is coloured, so every existing caller keeps today's output without any change on its side.

I trim the keyword and store null as an empty string. A trailing space the user typed should not stop "cat " from marking "Cats". An empty keyword means "no highlighting", which keeps the check in the binding code to one TextUtils.isEmpty call. I also add a getter. A screen that rebuilds its list can then ask what is being shown without keeping its own copy.

I colour the text with a ForegroundColorSpan on a SpannableString, both from the Android framework. The file already depends on android.text for TextUtils, so these are the same family, and the imports go next to it. Another option is building HTML and using Html.fromHtml. That would mean escaping tag names, which can contain characters such as "<" or "&", and it has no gain over spans. Changing the text style of the whole view would not show where the match is. Spans colour exactly the matched range and leave the rest of the text alone.

The matching needs care. The obvious approach lowercases both strings and calls indexOf. But toLowerCase can change the string length for some characters, and then indexes found in the lowered copy no longer point at the same characters in the original. String.regionMatches with ignoreCase set to true compares character by character at the same offsets in the original text. The span bounds therefore always line up with what is displayed. I scan from index 0 up to text.length() minus the keyword length. On a match I set a span and jump past it. Otherwise I move one character on. Matches never overlap, so keyword "aa" on "aaaa" gives two spans, 0 to 2 and 2 to 4, not three overlapping ones.

The helper returns the plain string untouched when the text is empty, the keyword is empty, the keyword is longer than the text, or no match is found. It creates the SpannableString only on the first match. Rows without a hit therefore get the same String object they get today. That keeps the common case cheap, and a row that does not match looks exactly like it does now.

Recycling is the main risk, and the class comment stresses it: every branch has to set each view's state. The comment stays true here because setText replaces both the text and any spans. A row that showed a coloured search result and is reused for a recommended tag gets its plain name through the same setText call, and the old span goes with the old text. The empty-name branch still sets "" explicitly. The description's GONE branch still clears its text. I extend the class comment so it mentions the highlighting.

I restructure the name selection a little. Today it is a nested if that calls setText in three places. I make it pick one String, name_str over name over "", and then make one setText call that applies the highlight only when bean.search is true. The order of precedence is the same, and so is the cleared text when both fields are empty. Only the shape changes, so the highlight decision sits in one place instead of three. The comment above it gains a sentence about search rows. The description branch changes only its setText argument. The visibility handling stays as it is.

Only search rows are coloured. A screen might set a keyword and then show a recommended list with the same adapter, for example when the search field is cleared but the keyword setter is not called again. Colouring recommended names in that case would be misleading. Tying the highlight to bean.search matches how the rest of getView already treats search rows: their header label and the hidden unread badge.

For the colour I add a public constant, DEFAULT_HIGHLIGHT_COLOR, with the ARGB value 0xFFF25B5B, and a setter so a screen can swap it for a theme colour. I use a literal instead of a resource id so that nothing depends on a colour resource that may not exist in this module. The constant is public so a screen can reset to it after changing it.

Two examples. Keyword "cat", a search row named "Cats and Catnip". Today the name view receives the plain string "Cats and Catnip". With the new lines it receives a SpannableString with spans over 0 to 3 ("Cat") and 9 to 12 ("Cat" in "Catnip"). The second match is found case-insensitively even though the keyword is lower case. The same bean with search false, shown as a recommended row, still receives the plain "Cats and Catnip". Second example: keyword "xyz" and a search row whose desc is "daily notes". No match is found, so the helper returns the original string and the row is bound exactly as it is today.

Edge cases I am checking. A keyword longer than the text returns early, so the loop bound never goes negative. Each match advances the index by a positive length, because the keyword is non-empty by then, so the loop always ends. I assume bean.name, bean.name_str and bean.desc are Strings, which their use with TextUtils.isEmpty and setText suggests. BaseTextView is probably a TextView subclass, so passing a CharSequence uses the same setText overload the file already calls with Strings.

A test should pin down the following. Multiple non-overlapping case-insensitive spans on a search row. No span at all on a non-search row with the same keyword. The plain String type when nothing matches. Trimming of a keyword with surrounding spaces. Null turning highlighting off. A recycled row going from a highlighted search bean to a recommended bean, where no span may remain on the name view.

@@ -2,12 +2,17 @@
  * Binds a list of TagBean items to rows that show a cover, a name, an optional description, an
  * optional section header and an unread badge. Rows are recycled through a TagViewHolder stored as
  * the row's tag. Every branch in getView therefore sets each view's text or visibility explicitly;
- * leaving one out would let a recycled row keep a previous tag's state.
+ * leaving one out would let a recycled row keep a previous tag's state. Search rows additionally
+ * show the current search keyword in a highlight colour inside their name and description; since
+ * setText replaces any spans, a recycled row never keeps an earlier row's highlight.
  */
 package cn.ralvitor.ecalendar.tools.meili;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,15 @@
      * Holds the holder most recently bound, so it is overwritten on each getView call.
      */
     TagViewHolder holder = null;
+    /**
+     * Colour used to mark the search keyword in search rows unless setHighlightColor picks another.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF25B5B;
+    /**
+     * Trimmed search keyword; empty means nothing is highlighted.
+     */
+    private String keyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public TagListAdapter(Context context){
         this.context = context;
@@ -40,6 +54,27 @@
 
     public void setTags(ArrayList<TagBean> tags){
         this.tags = tags;
+    }
+
+    /**
+     * Sets the text the user searched for. Search rows mark every case-insensitive occurrence of it
+     * in their name and description; other rows are never marked. Pass null or an empty string to
+     * turn highlighting off. Like setTags, callers must call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    /**
+     * Changes the colour of highlighted keyword matches; callers must call notifyDataSetChanged
+     * afterwards for rows already shown.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
     }
 
     @Override
@@ -82,19 +117,19 @@
         holder.coverView.setImageUrl(bean.cover, -1);
 
         // name_str wins over name; if both are empty, the text is cleared so a recycled row shows
-        // no old name.
-        if (TextUtils.isEmpty(bean.name_str)){
-            if (!TextUtils.isEmpty(bean.name)){
-                holder.nameView.setText(bean.name);
-            } else {
-                holder.nameView.setText("");
-            }
-        } else {
-            holder.nameView.setText(bean.name_str);
-        }
+        // no old name. Search rows mark the keyword inside the chosen name.
+        String name;
+        if (!TextUtils.isEmpty(bean.name_str)){
+            name = bean.name_str;
+        } else if (!TextUtils.isEmpty(bean.name)){
+            name = bean.name;
+        } else {
+            name = "";
+        }
+        holder.nameView.setText(bean.search ? highlight(name) : name);
 
         if (!TextUtils.isEmpty(bean.desc)){
-            holder.descView.setText(bean.desc);
+            holder.descView.setText(bean.search ? highlight(bean.desc) : bean.desc);
             holder.descView.setVisibility(View.VISIBLE);
         } else {
             holder.descView.setText("");
@@ -149,4 +184,32 @@
 
         return convertView;
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword coloured with
+     * highlightColor. Matches do not overlap: scanning resumes after each match. When the keyword
+     * is empty or longer than the text, or nothing matches, the text comes back unchanged as a
+     * plain string, so the row looks exactly as it did without a search.
+     */
+    private CharSequence highlight(String text){
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) || keyword.length() > text.length()){
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length){
+            if (text.regionMatches(true, index, keyword, 0, length)){
+                if (spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
